Pictures in an article's detail page are dead: an image block loads its picture and caption, and a tap on the picture itself tells the screen nothing. Readers expect to tap a photo, see it large and swipe to the article's other photos. Let a screen optionally be told when a picture is tapped, and receive the URLs of all the article's pictures in reading order plus the position of the tapped one. Blocks without a picture URL should be left out and ignore taps. Screens that don't ask for this must behave as they do today.

An image block is type 2. When it binds, convert finds the picture view and the caption view, and passes mediaContent to Glide as the image URL. Nothing in that branch attaches any behaviour to the picture. The only thing a screen can set on the adapter is the cover icon, which is about video blocks, so a screen that wants to open a photo has no hook here for the picture itself.

A screen could probably watch taps on whole rows through the base library and work the rest out, but that is a poor fit. A row also contains the caption, so a tap on the text would count as a tap on the photo. The screen would also have to know that type 2 means image and that mediaContent doubles as a URL. That knowledge already lives in this adapter, so the hook belongs here too.

I want the callback to deliver what a photo viewer needs: the list of picture URLs from top to bottom, and the index of the one that was tapped. Handing over just the tapped URL would be smaller, but then every screen would rebuild the list to allow swiping. It would also have to search by URL, which picks the wrong entry when an article shows the same photo twice. I pass the picture view as well, since a screen may want it as the anchor for an animation.

Take an article whose blocks are a text, an image with mediaContent "a", an image with empty mediaContent, and an image with "b". Today a tap on the last picture runs no code from this branch. With a listener set, the same tap delivers the list "a", "b" and index 1. The raw adapter position would be 3, which is useless to a viewer holding two photos, so the index has to be counted among pictures only.

I find the index by comparing block objects with ==, not by comparing URLs. If the article holds "a", then "b", then "a" again as three separate blocks, a tap on the third gives index 2, where a search by URL would return 0. This relies on the bound MediaBean being the same instance that getData returns, which is how the base adapter hands items to convert.

The list is built when the tap happens, not at bind time. Building it on every bind would walk the whole article for each image row scrolled into view, and it could go stale if more blocks arrive later. A fresh list per tap also means the receiver can keep or alter it without touching the adapter's data. If the data has been replaced and the tapped block is no longer in it, the index stays at -1 and the tap is dropped, so nobody gets a position that points nowhere.

Blocks with a null or empty mediaContent need a decision. Glide has nothing to show for them, so they would be blank pages in a viewer. I leave them out of the list and give their picture no click handling. The same small check serves both the binding and the collecting, so the two can't disagree about what counts as a picture.

Recycling is the trap here. A view that had a click listener for one block can be reused for a block without a URL, or after the listener has been cleared, so the bind has to reset it explicitly. On Android, setOnClickListener turns a view clickable even when it is passed null, and a clickable view swallows the tap. So setClickable(false) has to come after clearing the listener; otherwise pictures on screens that never opted in would begin to block taps meant for the row.

The listener follows the same rule as the icon: whether a picture responds is decided when its row binds, so it should be set before binding or followed by a notify. The screens that call setIcon do so on an adapter they construct themselves, so setting one more thing there is natural. Calling notifyDataSetChanged from the setter would be more forgiving, but it would rebind everything for what is normally a one-time setup, and it would behave differently from setIcon. At tap time I read the field again and check it for null, so clearing the listener takes effect even for rows that are already bound.

The number 2 would now be needed in three places: the layout registration, the switch, and the walk that collects pictures. I give it a private name so those three stay in step. The value is still 2, so the type coming from the article data means the same as before. The other types stay as plain numbers, because nothing here needs them beyond the registration and the switch.

For existing callers nothing changes in the constructor or in setIcon. Seven activities construct this adapter, and none of them has to pass anything new; without a listener their pictures are simply not clickable. A screen that does opt in should know that a tap on a picture now goes to the new callback and probably no longer reaches any row click handler, while the caption isn't affected. Opening an actual viewer is left to each screen.

A test should pin down the mixed article above and its index of 1, the repeated photo giving index 2, and an image block without a URL staying unclickable. It should also bind a row with a listener, clear the listener, rebind, and check that the picture is no longer clickable. One more case worth having is a tap after the data has been swapped but before the row rebinds, which should produce no call at all.

@@ -3,7 +3,8 @@
  * for its type: body text, image with optional caption, comment, audio, video and subheading. One
  * cover URL is held on the adapter rather than on each item, and the video block uses it. Body
  * text size is read from a saved preference each time a text block binds, so a changed setting
- * shows at the next bind.
+ * shows at the next bind. A screen can ask to be told when the picture of an image block is
+ * tapped; it then gets all picture URLs of the article and the place of the tapped one.
  */
 package com.ralrelix.womenhouse.adapter;
 
@@ -20,9 +21,13 @@
 import com.ralrelix.womenhouse.modle.InformationDetailModle;
 import com.ralrelix.womenhouse.util.Tips;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationDetailAdapter extends BaseMultiItemQuickAdapter<InformationDetailModle.MediaBean, BaseViewHolder> {
+
+  /** Item type of image blocks, whose mediaContent is the image URL. */
+  private static final int TYPE_IMAGE = 2;
 
   private Context context;
 
@@ -40,15 +45,76 @@
     this.icon = icon;
   }
 
+  /** Receives taps on the pictures of image blocks. */
+  public interface OnImageClickListener {
+    /**
+     * @param view      the tapped picture
+     * @param imageUrls URLs of all pictures in the article, top to bottom, in a new list
+     * @param index     place of the tapped picture in imageUrls
+     */
+    void onImageClick(ImageView view, List<String> imageUrls, int index);
+  }
+
+  private OnImageClickListener onImageClickListener;
+
+  /**
+   * Sets who is told about taps on pictures, or null for nobody. Like the icon, set it before
+   * binding or notify afterwards, since pictures become clickable only when their row binds.
+   */
+  public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+    this.onImageClickListener = onImageClickListener;
+  }
+
   public InformationDetailAdapter(Context context, List<InformationDetailModle.MediaBean> list) {
     super(list);
     addItemType(1, R.layout.item_information_text_view);
-    addItemType(2, R.layout.item_information_img_view);
+    addItemType(TYPE_IMAGE, R.layout.item_information_img_view);
     addItemType(3, R.layout.item_comment);
     addItemType(6, R.layout.item_lst_audio);
     addItemType(5, R.layout.item_lst_video);
     addItemType(7, R.layout.item_subhead_text_view);
     this.context = context;
+  }
+
+  private boolean hasImageUrl(InformationDetailModle.MediaBean mediaBean) {
+    return mediaBean.getMediaContent() != null && !mediaBean.getMediaContent().isEmpty();
+  }
+
+  private void bindImageClick(final ImageView view, final InformationDetailModle.MediaBean mediaBean) {
+    if (onImageClickListener == null || !hasImageUrl(mediaBean)) {
+      // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+      view.setOnClickListener(null);
+      view.setClickable(false);
+      return;
+    }
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchImageClick(view, mediaBean);
+      }
+    });
+  }
+
+  private void dispatchImageClick(ImageView view, InformationDetailModle.MediaBean tapped) {
+    if (onImageClickListener == null) {
+      return;
+    }
+    List<String> imageUrls = new ArrayList<>();
+    int index = -1;
+    for (InformationDetailModle.MediaBean item : getData()) {
+      if (item.getItemType() != TYPE_IMAGE || !hasImageUrl(item)) {
+        continue;
+      }
+      // Compared by instance, since an article may show the same URL more than once.
+      if (item == tapped) {
+        index = imageUrls.size();
+      }
+      imageUrls.add(item.getMediaContent());
+    }
+    // The block can be gone if the data was replaced after its row was bound.
+    if (index >= 0) {
+      onImageClickListener.onImageClick(view, imageUrls, index);
+    }
   }
 
 
@@ -72,11 +138,12 @@
         // Eight leading spaces indent the paragraph's first line.
         helper.setText(R.id.tv_information_detail, "        " + mediaBean.getMediaContent());
         break;
-      case 2:
+      case TYPE_IMAGE:
         ImageView iv_information_detail = helper.getView(R.id.iv_information_detail);
         TextView tv_detail = helper.getView(R.id.tv_information_detail);
         // Image blocks use mediaContent as the image URL, with no placeholder or error image set.
         Glide.with(context).load(mediaBean.getMediaContent()).into(iv_information_detail);
+        bindImageClick(iv_information_detail, mediaBean);
         String mediaNote = mediaBean.getMediaNote();
         // The caption hides when the note is null or empty and is shown again otherwise, since a
         // recycled row can carry GONE from an earlier item.
